Saving the credential registry can produce a blob that can never be loaded again. The reader rejects registries with more than 1024 entries, but the writer writes any size without complaint and reports success. A failure partway through a save is also a problem: a null entry or an unsortable key only shows up after the header and some entries are already on the stream, which leaves a truncated blob behind. The writer should refuse a registry it cannot write completely and readably, and it should do so before any byte reaches the stream.

In variant 0 the writer casts the target to a LinkedHashMap and the argument to a DataOutputStream. It writes the magic int 1095979591, the version 2 and `registry.size()`. It then builds a `TreeMap` copy of the registry and writes each key and the three string fields of every `CredentialRegistryEntry` in key order. A comment admits that the reader rejects more than 1024 entries, but nothing on the writing side enforces that limit. A registry that has grown past it is written in full and the method returns `AppInfo.INSTANCE` as if all went well. The damage appears only at the next load, when the saved data can no longer be read.

There is a second weakness in the ordering. The sorted copy is built only after three ints are already on the stream. Building that copy is the step that can fail on bad keys: a null key makes `TreeMap` throw a NullPointerException, and a key that is not a String fails the cast or the comparison. A null value fails even later, at `registryEntry.recordRef`, after that entry's key string has been written. In each case the caller is left with a header, possibly some entries, and nothing after them. The count is also read from the live map, separately from the copy that supplies the entries. The two could probably disagree only if another thread changed the registry between the two reads, but nothing ties them together.

I want all the checking to happen before the first `writeInt`. I take the sorted snapshot first and validate it, and only then write the header. The count I write becomes `sorted.size()`, so the number in the header and the entries that follow always come from the same object. A small private static helper runs the checks. It throws an IllegalStateException when the size is above a new constant of 1024, and it also throws one when any value is null. The limit gets a named constant because the number now drives behaviour, not just a comment. It is still the reader's limit and should probably be kept in step with BlobDecoder.

One alternative the code seems to invite is to write only the first 1024 entries. That would silently drop credentials, and because of the sorting it would drop them by key order rather than by any notion of importance. Refusing the save is the honest choice. The caller keeps whatever blob it had before, if it writes to a temporary location, and the registry stays intact in memory. Another alternative is to check only the count and leave null handling to the write loop. That would keep the partial-blob failure for null entries, which is the same defect in a different shape. The pre-pass costs one extra walk over at most a thousand or so entries.

Error handling stays in the file's style. The new exception is thrown inside the existing `try`, and `rethrow` passes it through unchanged, so callers see a plain IllegalStateException. The message gives the count and the limit. It names no key, because keys in a credential registry are better kept out of exception text. The existing `key.getClass()` line in the loop is redundant, since TreeMap has already refused null keys, but it does no harm, so I leave it.

Take a registry with 1025 entries. Today the stream receives 1095979591, 2 and 1025, then all 1025 entries, and the call returns `AppInfo.INSTANCE`. With the change the call throws IllegalStateException and the stream receives nothing. A registry of exactly 1024 entries is written byte for byte as it is today, because the check is strictly greater than the limit. The same holds for any smaller registry: same magic, same version, same count, same key order and same fields.

Now take a registry mapping "b" to a valid entry and "a" to null. Today the header with count 2 is written, then the string "a", and the next line throws a NullPointerException. The output is a truncated blob. With the change the pre-pass finds the null value and throws IllegalStateException before the magic int, so nothing is written.

The stored format does not change at all. The constant, header order, version and per-entry layout are untouched, so existing blobs and BlobDecoder are unaffected. The one behaviour a caller can notice is the new exception for registries the reader could never load or that could never be written whole. CredentialVault calls `writer.apply(dataOutputStream)` and probably does not expect an exception there, so whether it keeps the previous file intact on failure still has to be checked. The class comment and the comment by the return should say that refusals happen before any output.

A test should write a registry of 1024 entries and read it back successfully. It should then write one of 1025 entries, expect IllegalStateException, and assert that a ByteArrayOutputStream behind the DataOutputStream is still empty. The same emptiness check should cover a null value and a null key. A further test should confirm that a small registry inserted out of order still produces its entries in key order, so the snapshot change leaves the ordering intact.

@@ -1,7 +1,8 @@
 /*
  * Depending on variant, either serializes a credential registry map to a DataOutputStream or
  * renders one element for a collection's string form; target holds the map or the collection. The
- * registry layout is exactly what BlobDecoder variant 1 reads back.
+ * registry layout is exactly what BlobDecoder variant 1 reads back, and a registry that it could not
+ * read back, or that cannot be written whole, is refused before anything reaches the stream.
  */
 package app.credentials;
 
@@ -22,6 +23,9 @@
     public final Object target;
     public final int variant;
 
+    /** Largest entry count BlobDecoder variant 1 accepts when reading the registry back. */
+    private static final int MAX_REGISTRY_ENTRIES = 1024;
+
     public MapWriter(int variant, Object target) {
         this.variant = variant;
         this.target = target;
@@ -35,13 +39,16 @@
                     LinkedHashMap registry = (LinkedHashMap) this.target;
                     DataOutputStream output = (DataOutputStream) arg;
                     output.getClass();
+                    // Entries are written in key order. The sorted copy is taken and checked
+                    // before anything reaches the stream, so the count and the entries come from
+                    // the same snapshot and a registry that cannot be written leaves the stream
+                    // untouched.
+                    TreeMap<String, CredentialRegistryEntry> sorted = new TreeMap<String, CredentialRegistryEntry>(registry);
+                    checkWritable(sorted);
                     output.writeInt(1095979591);
                     output.writeInt(2);
-                    // The count comes from the map as it is now; BlobDecoder rejects more than
-                    // 1024 entries when reading the blob back.
-                    output.writeInt(registry.size());
-                    // Entries are written in key order.
-                    for (Map.Entry<String, CredentialRegistryEntry> entry : new TreeMap<String, CredentialRegistryEntry>(registry).entrySet()) {
+                    output.writeInt(sorted.size());
+                    for (Map.Entry<String, CredentialRegistryEntry> entry : sorted.entrySet()) {
                         String key = entry.getKey();
                         CredentialRegistryEntry registryEntry = entry.getValue();
                         key.getClass();
@@ -51,7 +58,8 @@
                         CredentialCodec.writeString(output, registryEntry.sourceWireName);
                     }
                     // Returns AppInfo.INSTANCE once the last entry is written; flushing and
-                    // closing the stream are left to the caller.
+                    // closing the stream are left to the caller. A refused registry throws before
+                    // the header, so no partial blob is ever written.
                     return AppInfo.INSTANCE;
                 default:
                     BaseCollection collection = (BaseCollection) this.target;
@@ -67,6 +75,19 @@
         }
     }
 
+    // Refuses a registry that BlobDecoder could not read back or that would fail mid-write.
+    private static void checkWritable(TreeMap<String, CredentialRegistryEntry> sorted) {
+        if (sorted.size() > MAX_REGISTRY_ENTRIES) {
+            throw new IllegalStateException("Credential registry has " + sorted.size()
+                    + " entries; at most " + MAX_REGISTRY_ENTRIES + " can be read back");
+        }
+        for (CredentialRegistryEntry registryEntry : sorted.values()) {
+            if (registryEntry == null) {
+                throw new IllegalStateException("Credential registry contains a null entry");
+            }
+        }
+    }
+
     // Rethrows checked I/O exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
